A visitor's login with a JWT fails on the first hiccup. If the connection drops, or the server replies that it is briefly overloaded or unavailable, `authenticate` returns a failure at once, although the same request would often succeed a second later. We want such passing failures to be tried again a small, fixed number of times, with growing pauses, respecting a wait in seconds that the server asks for when it is short. Rejected tokens and timeouts must still fail after one request. A lasting outage may take a few seconds longer to report. Cancelling the caller must stop the waiting.

Today `authenticate` opens one connection, writes the token and the type to it, and looks at `connection.responseCode` once. Anything other than `HttpURLConnection.HTTP_OK` becomes a failure, and any exception lands in the general `catch`, which logs it and returns `SalesIQResult.failure(e)`. There is exactly one request per call, whatever went wrong.

The cause of the problem is that two different kinds of failure share one path. A 401 means that the server has judged the token, and asking again gives the same verdict. A 503, or a connection reset while the phone changes networks, says nothing about the token at all. The present code cannot act on that difference, so the app has to decide whether to call again, with only a code or an exception to go on.

I could leave the decision to the callers. `AuthenticationManager` gets this repository through `getInstance`, so a loop could sit there. However, the `Retry-After` header is only available on the connection, and the connection never leaves `authenticate`. A loop outside would also repeat on guesswork, because a `SalesIQResult` failure does not say whether the server asked for a pause. The repository is the one place that has all the facts, so the retry belongs here.

Inside the class, I separate sending from interpreting. One helper, `sendRequest`, builds and writes a single request with the same path, timeouts, method and body as now. Another, `sendWithRetry`, decides whether an answer is final and hands back the connection. `authenticate` then reads the reply from that connection as it does today. A fresh connection for every attempt is necessary, because an `HttpURLConnection` serves only one request.

For replies, I treat 429, 502, 503 and 504 as passing. They come from rate limits, gateways and overload. I leave 500 out, because it is at least as likely to be an error that the same input triggers every time. The check uses the response code alone and runs before any body is read, so a gateway that sends no error body is handled like any other. All other codes return at once and reach the existing branch unchanged.

For exceptions, I retry `IOException` but not `SocketTimeoutException`. The connect and read timeouts are 30000 ms each, so an attempt that times out has already kept the visitor waiting for a long time, and repeating it could multiply that wait by three. A refused or reset connection usually fails quickly, so trying again is cheap. `SocketTimeoutException` is a subclass of `IOException`, so its `catch` has to come first. Some other `IOException` cases, such as a failed TLS handshake, are retried without much hope; the only cost is the two pauses and the repeated attempts.

The limit is three attempts in all. The pause after the first is 1000 ms and the pause after the second is 2000 ms, which is `FIRST_RETRY_DELAY_MILLIS` shifted left by `attempt - 1`. The loop covers only the attempts that may be followed by another one. The last request is sent after the loop, and whatever it yields goes straight back to `authenticate`, so the final failure still carries the real HTTP code or the real exception.

Take a server that answers 503 once, without a `Retry-After` header, and then 200. Under the present lines, the call enters the non-200 branch after the first reply and fails with code 503. Under the new lines, 503 is in `RETRYABLE_RESPONSE_CODES`, the pause is 1000 ms, the connection is disconnected, and the second request goes out. Its 200 reply is returned from the loop, and `authenticate` reads `data` from it and continues as for any success.

Now take a 503 with `Retry-After: 120`. The header gives 120000 ms, which is more than the 10000 ms of `MAX_RETRY_DELAY_MILLIS`, so the connection is returned immediately and the caller sees code 503 after one request, as today. Trying earlier than the server allows would be rude and probably useless, and suspending a login for two minutes would be worse than an honest failure. With `Retry-After: 5`, the pause is 5000 ms instead of 1000 ms. A value of 0 cannot shorten the normal pause, because the larger of the two is taken.

`Retry-After` may also hold an HTTP date. I do not parse that form: `toLongOrNull` returns null for it and the normal pause applies. Comparing a server date with the device clock would bring in clock errors for little gain. A negative number is ignored in the same way. `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, so an absurdly large number ends up above the limit and is not turned into a negative pause.

A 200 reply is always final. If it lacks `data.access_token`, the call still fails with code -1, and a reply that is not valid JSON is not requested again either, because reading the body happens after the connection has left the retry helper. This also keeps the writing of preferences outside the retried part, so a problem with local storage can never cause another request to the server.

The new pause uses `delay`, which is cancellable, and this changes what the general `catch` can meet. `CancellationException` is an `Exception`, so cancelling the caller during a pause would be logged and turned into a failed login. I therefore catch it first and rethrow it. Because `delay` suspends and does not sleep, no IO thread is held while waiting, and cancelling takes effect at once. A request that is already blocked in socket code still ends only when that code returns.

Callers notice two things. A call that hits a passing failure can now succeed, and a call that keeps failing takes longer: when the device is offline, the two pauses add about 3000 ms before the same kind of exception comes back. With server-requested waits, the pauses can reach at most 20000 ms together. The signature and the form of the results do not change. The same token may now reach the server up to three times in one call; the server probably accepts that, but this should be confirmed for every `AuthenticationType`.

Tests should pin down the number of requests as well as the result. Useful cases are 503 then 200 (two requests, success), 503 three times (three requests, code 503), 401 (one request) and a read timeout (one request). I would also cover `Retry-After` at 10, which is still honoured because the comparison is strictly greater than, and at 11, which fails at once. Finally, cancelling during a pause should send no further request and should surface as cancellation. A coroutine test needs care here, since `authenticate` switches to `Dispatchers.IO` and the pauses probably run in real time.

@@ -1,7 +1,8 @@
 /*
  * Exchanges a visitor's JWT for an SDK access token over HTTP and keeps the results in encrypted
  * preferences. The current auth object is held only in memory. authenticate skips the request for
- * non-JWT auth, and for API-call validation while the stored token is unexpired. On success it
+ * non-JWT auth, and for API-call validation while the stored token is unexpired. A request that
+ * fails for a passing reason is repeated after a pause, up to three attempts in all. On success it
  * stores the access token, its expiry, the JWT as refresh token and any visitor id, then records
  * the auth. The validity and login checks read the preferences, and logout clears both the memory
  * and the stored entries.
@@ -23,9 +24,14 @@
 import com.zoho.salesiqembed.ktx.toJsonObject
 import com.zoho.salesiqembed.ktx.toString as readText
 import com.zoho.salesiqembed.ktx.writeData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 
 /**
  * Visitors identified by the app with a JWT: the token is exchanged for an access token of the
@@ -51,7 +57,9 @@
     private var salesIQAuth: SalesIQAuth? = null
 
     /**
-     * The network work runs on the IO dispatcher.
+     * The network work runs on the IO dispatcher. Passing failures are retried, so the call may
+     * suspend for the pauses between attempts as well as for the requests. Cancelling the caller
+     * ends a pause at once and is rethrown, not returned as a failure.
      */
     override suspend fun authenticate(salesIQAuth: SalesIQAuth, authenticationType: AuthenticationType): SalesIQResult<Unit> = withContext(Dispatchers.IO) {
         if (salesIQAuth !is SalesIQJWTAuth) {
@@ -62,26 +70,17 @@
             return@withContext SalesIQResult.success(Unit)
         }
         try {
-            // The screen name fills the %1$s slot of the path.
-            val connection = UrlUtil.openConnectionSecurely(
-                DataModule.createSalesIQHttpUrlBuilder("visitor/v2/%1\$s/jwt/authenticate", LiveChatUtil.getScreenName())
-            )
-            connection.connectTimeout = 30000
-            connection.readTimeout = 30000
-            connection.requestMethod = "POST"
-            // The type is the enum name in lower case, for example ApiCallValidation becomes
-            // "apicallvalidation".
-            connection.outputStream.writeData(hashMapOf("token" to salesIQAuth.token, "type" to authenticationType.name.lowercase()))
-            // A non-200 reply returns the error body as the message and the HTTP code as the error
-            // code, and stores nothing.
+            val connection = sendWithRetry(salesIQAuth, authenticationType)
+            // A non-200 reply that gets here is final. It returns the error body as the message and
+            // the HTTP code as the error code, and stores nothing.
             if (connection.responseCode != HttpURLConnection.HTTP_OK) {
                 val response = connection.errorStream.readText()
                 LiveChatUtil.log("JWT authentication | response | $response")
                 return@withContext SalesIQResult.failure(SalesIQResult.Error(response, connection.responseCode))
             }
             val data: JsonObject? = connection.inputStream.readText().toJsonObject()?.getAsJsonObject("data")
-            // A reply without data.access_token fails with code -1 and leaves the stored values
-            // unchanged.
+            // A 200 reply is never requested again. Without data.access_token it fails with code -1
+            // and leaves the stored values unchanged.
             val accessToken = data?.get("access_token")?.asString
                 ?: return@withContext SalesIQResult.failure(SalesIQResult.Error("No access token", -1))
             // A missing expiry_time is stored as 0, which isAccessTokenValid treats as expired.
@@ -99,6 +98,9 @@
             // auth.
             this@AuthenticationRepository.salesIQAuth = salesIQAuth
             SalesIQResult.success(Unit)
+        } catch (e: CancellationException) {
+            // Cancelled during a pause between two attempts, which is not a failed login.
+            throw e
         } catch (e: Exception) {
             LiveChatUtil.log(e)
             SalesIQResult.failure(e)
@@ -156,6 +158,62 @@
      */
     override fun isUserLoggedIn(): SalesIQResult<Boolean> = isRefreshTokenExists()
 
+    /**
+     * Returns the connection of the first attempt with a final answer, or of the last attempt
+     * whatever its answer is. Only the response code is examined here, the body is left unread.
+     */
+    private suspend fun sendWithRetry(salesIQAuth: SalesIQJWTAuth, authenticationType: AuthenticationType): HttpURLConnection {
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            // Doubles with every attempt.
+            val backoff = FIRST_RETRY_DELAY_MILLIS shl (attempt - 1)
+            val pause = try {
+                val connection = sendRequest(salesIQAuth, authenticationType)
+                if (connection.responseCode !in RETRYABLE_RESPONSE_CODES) {
+                    return connection
+                }
+                val requestedPause = maxOf(backoff, retryAfterMillis(connection) ?: 0L)
+                if (requestedPause > MAX_RETRY_DELAY_MILLIS) {
+                    return connection
+                }
+                connection.disconnect()
+                requestedPause
+            } catch (e: SocketTimeoutException) {
+                // The visitor has already waited for the whole timeout, so it is not repeated.
+                throw e
+            } catch (e: IOException) {
+                LiveChatUtil.log(e)
+                backoff
+            }
+            delay(pause)
+        }
+        return sendRequest(salesIQAuth, authenticationType)
+    }
+
+    /**
+     * Sends one request on a new connection. The reply has not been read when this returns.
+     */
+    private fun sendRequest(salesIQAuth: SalesIQJWTAuth, authenticationType: AuthenticationType): HttpURLConnection {
+        // The screen name fills the %1$s slot of the path.
+        val connection = UrlUtil.openConnectionSecurely(
+            DataModule.createSalesIQHttpUrlBuilder("visitor/v2/%1\$s/jwt/authenticate", LiveChatUtil.getScreenName())
+        )
+        connection.connectTimeout = 30000
+        connection.readTimeout = 30000
+        connection.requestMethod = "POST"
+        // The type is the enum name in lower case, for example ApiCallValidation becomes
+        // "apicallvalidation".
+        connection.outputStream.writeData(hashMapOf("token" to salesIQAuth.token, "type" to authenticationType.name.lowercase()))
+        return connection
+    }
+
+    /**
+     * Null when the header is missing, negative or an HTTP date. Only the form in seconds is read.
+     */
+    private fun retryAfterMillis(connection: HttpURLConnection): Long? =
+        connection.getHeaderField("Retry-After")?.trim()?.toLongOrNull()
+            ?.takeIf { it >= 0 }
+            ?.let { TimeUnit.SECONDS.toMillis(it) }
+
     private fun <T> Result<T>.toResult(): SalesIQResult<T> = fold(
         onSuccess = { SalesIQResult.success(it) },
         onFailure = {
@@ -165,6 +223,25 @@
     )
 
     companion object {
+        // Counts the first request as well as the retries.
+        private const val MAX_ATTEMPTS = 3
+
+        private const val FIRST_RETRY_DELAY_MILLIS = 1000L
+
+        // When the server asks for a longer pause, its reply is returned as the failure instead.
+        private const val MAX_RETRY_DELAY_MILLIS = 10000L
+
+        // HttpURLConnection has no constant for this code.
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        // Replies that say nothing about the token itself.
+        private val RETRYABLE_RESPONSE_CODES = setOf(
+            HTTP_TOO_MANY_REQUESTS,
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        )
+
         @Volatile
         private var instance: AuthenticationRepository? = null
 
